The once-a-day experiment metrics in reportEnabled are sent again for days already counted when the device's local date moves back, for example after flying west. Each calendar day should count at most once across time zone changes, so that travel does not inflate the experiment numbers.

reportEnabled takes the local date from LocalDate.now and returns early only when the stored day equals it. Any other stored value is treated as a new day, including one later than today. The local date is not monotonic, because it follows the device's default time zone. A westward move can therefore take it back to a day that has already been counted, and the equality check then lets the metrics through again.

Suppose the stored value is 2025-03-10 and the device moves to a zone where it is still 2025-03-09. Under the present check the two strings differ, so 2025-03-09 is stored and the metrics go out. At the next local midnight the date is 2025-03-10, which differs from the stored 2025-03-09, so that day is counted a second time as well. With the new check, 2025-03-10 falls in the range from 2025-03-09 to 2025-03-11, so the call returns and the stored value stays. It returns again on 2025-03-10, and the metrics next go out on 2025-03-11.

The simplest rule would be to skip whenever the stored day is not before today. However, a call made while the clock is wrongly set a year ahead would then silence the metrics for a year after the clock is corrected. I therefore bound how far ahead the stored day may be. Offsets run from UTC-12 to UTC+14, which is 26 hours, so two local dates at the same instant differ by at most two days. A stored day further ahead than that cannot come from a zone change alone, and it is overwritten as it is today. I compare the strings directly because text order matches date order in the yyyy-MM-dd form, so the stored format stays the same and nothing has to be parsed.

The cost is that an earlier date that was never counted is skipped if a later one is already stored, which I accept in order to avoid double counting. A missing stored value must still let the first call through, and repeated calls on one day must still send once. Tests can seed KEY_ENABLED_METRIC_DAY relative to LocalDate.now: one and two days ahead should send nothing and leave the value alone, while three days ahead and one day behind should both send and store today.

@@ -81,11 +81,15 @@
     override fun reportEnabled() {
         pixel.fire(ENABLED_DAILY, type = Pixel.PixelType.Daily)
         // LocalDate.now uses the device's default time zone, so the day turns at local midnight;
-        // toString gives the form yyyy-MM-dd.
-        val today = LocalDate.now().toString()
-        // On a day already stored, the daily pixel above still fires but the metrics are not sent
-        // again. A stored value of null never equals today, so the first call goes on.
-        if (preferences.getString(KEY_ENABLED_METRIC_DAY, null) == today) return
+        // toString gives the form yyyy-MM-dd, in which text order is also date order.
+        val currentDate = LocalDate.now()
+        val today = currentDate.toString()
+        val latestCountedDay = currentDate.plusDays(MAX_TIME_ZONE_DAYS).toString()
+        val storedDay = preferences.getString(KEY_ENABLED_METRIC_DAY, null)
+        // On a day already counted, the daily pixel above still fires but the metrics are not sent
+        // again. The stored day can be ahead of today after a move to a time zone further west. A
+        // day too far ahead for that comes from a wrong clock and is replaced below.
+        if (storedDay != null && storedDay in today..latestCountedDay) return
         // The day is stored before the launch, so a later call on the same day returns early even
         // if the sends are still running or have failed; a failed send is not retried that day.
         preferences.edit().putString(KEY_ENABLED_METRIC_DAY, today).apply()
@@ -106,6 +110,13 @@
          */
         const val PREFS_FILENAME = "com.calrotro.mobile.android.vpn.pixels"
         const val KEY_ENABLED_METRIC_DAY = "enabled_metric_day"
+
+        /**
+         * Offsets run from UTC-12 to UTC+14, so at any instant two local dates are at most two
+         * days apart.
+         */
+        private const val MAX_TIME_ZONE_DAYS = 2L
+
         const val SUMMARY_TRACKER_ACTIVITY_SHOWN_DAILY = "m_atp_imp_tracker_activity_d"
         const val ENABLE_FROM_QUICK_SETTINGS_TILE = "m_atp_ev_enabled_tile"
         const val DISABLE_FROM_QUICK_SETTINGS_TILE = "m_atp_ev_disabled_tile"
